Inverting the transfer curve only makes sense for non-negative input today: a negative extended-range value stays on the linear segment however large its magnitude. Callers should be able to ask for an inversion symmetric around zero, while existing conversions keep their results.

The present `convert` picks its segment with `v >= threshold * linearScale`. With a non-negative cut-off, every negative input fails that comparison and falls through to `v / linearScale`. That is fine for values in the nominal range, but extended-range colour components can be negative. For those, a large negative value should be bent by the power segment just as its positive counterpart is. The example parameters in the comment show the gap: with gamma 2, scale 1, offset 0, linearScale 1 and threshold 0.5, input 0.81 gives 0.9, but input -0.81 gives -0.81.

I want a separate method, `convertMirrored`, that treats the curve as odd around zero. For a negative input it negates the value, runs the existing inversion and negates the result, so -0.81 gives -0.9. Input -0.25 gives -0.25 from both methods, because its magnitude is below the cut-off of 0.5. Changing `convert` itself would be shorter, but it overrides an interface method, and its callers probably include some that rely on the linear extension below zero. Delegating to `convert` also keeps the formula in one place, so the two methods cannot drift apart.

I prefer a plain `v < 0.0` branch to `Math.copySign`, because copying the sign would discard the sign of the inverted value. If an unusual offset makes the inverse of a small positive input negative, the mirrored result should be positive, and negation gives exactly that. Zero and NaN fail the comparison and go straight to `convert`, so they get the same result from both methods. A caller that holds only the `TransferFunction` type keeps getting `convert` and has to use this class to choose the mirrored form.

The class summary and the comment in `convert` should mention the distinction, since the choice between the two methods matters only below zero. A test should pin -0.81 to -0.9 and -0.25 to -0.25 for the mirrored form, and check that 0.81 gives 0.9 from both methods. It should also check that `convert` still returns -0.81 for -0.81. The cut-off deserves its own case: -0.5 should give the negated result of 0.5, which takes the power segment because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Bundles several callbacks that share one untyped target, and each method casts target to the
  * type it needs, so an instance is only valid for the role its target fits. The roles are
  * forwarding a billing result, failing a task source with an error, inverting a parametric
- * transfer curve, and finishing a remote-config activation. In that last role, the cache is
- * cleared first, then experiments are updated and rollout state is published to subscribers.
+ * transfer curve, optionally mirrored around zero for negative input, and finishing a
+ * remote-config activation. In that last role, the cache is cleared first, then experiments
+ * are updated and rollout state is published to subscribers.
  */
 package app.bridge
 
@@ -59,11 +60,22 @@
 		// This inverts the forward curve in WebViewCallbacks: the cut-off is threshold times
 		// linearScale, the image of threshold under the linear segment. With gamma 2, scale 1,
 		// offset 0, linearScale 1 and threshold 0.5, input 0.81 gives 0.9 and input 0.25 gives
-		// 0.25.
+		// 0.25. When the cut-off is not negative, negative input always takes the linear segment;
+		// convertMirrored applies the whole curve to it instead.
 		return if (v >= threshold * linearScale) {
 			(Math.pow(v, 1.0 / params.gamma) - params.offset) / params.scale
 		} else
 			v / linearScale
+	}
+
+	fun convertMirrored(v: Double): Double {
+		// The curve is treated as odd around zero: a negative input gives the negated result of
+		// its magnitude, so it can reach the power segment. All other input goes to convert as it
+		// is. With the example parameters in convert, input -0.81 gives -0.9 here and -0.81 there.
+		return if (v < 0.0) {
+			-convert(-v)
+		} else
+			convert(v)
 	}
 
 	override fun then(task: PendingTask): Any? {
